The end-to-end screen tests only ever look at one fixed choice of dates. User activity is checked on the first listed date only. Billing is checked with one two-day range. A refused session is checked only on the user activity screen. The customer's hisab is never checked on the clipboard, although the agent's is.

I want coverage for choosing another date or a one-day range, for the customer's hisab reaching the clipboard, and for hisab showing the server's refusal without overwriting the last copied hisab. These are the paths users take every day.

The hisab test previews an agent, then a customer, then the customer in DAY OPEN. Only the agent's text is compared against the clipboard, through the await that first checks `clipboard.getPrimaryClip() != null`. The customer preview and the DAY OPEN preview are compared against `dialogMessage()` only. The comment on the agent case says "The same text must reach the clipboard". Nothing holds the other previews to that, so a regression that copied only agent hisabs would pass.

The billing test changes the end date with `setSelection(1)` followed by `settle()`, then asserts one list: "TOTAL 3 " + yesterday + " 2 " + today + " 1 ". It never checks that the range responds to the end date. The user activity test seeds a row on the second listed date, `date(activity, R.id.spnDate, 1)`. That row only serves as a negative: it must not appear while date 0 is selected. No test shows the table for a date other than the first.

The only refused-request case lives at the end of the user activity test. It clears `server.store.tokens` inside a `synchronized (server.store)` block and expects "Invalid token, login again" in the dialog with the table kept. Hisab has no such case. That matters most there, because a successful preview also writes to the clipboard. An error path that copied the server's text would quietly replace the hisab a user just copied.

I want to keep the additions inside the existing tests rather than open new ones. Every case needs a login, seeded rows and a loaded date spinner, and the existing tests already have all three. A fresh test would repeat that setup only to reach the same state.

Two small private helpers carry the repeated mechanics. The first moves a date spinner to a position, lets the selection listener finish with `settle()`, and returns the Id through the existing `date` helper. Billing then uses it twice and user activity once. I make it an instance method, not static like `date`. `settle()` comes from the AppTest base, and I don't want to depend on whether that is static. The second helper empties the token store under the same lock the user activity test takes today, so both refusal cases revoke the session in exactly one way. The existing synchronized block is replaced by a call to it, with the same effect.

The peti admin test also calls `setSelection(1, false)` without settling. It does that on purpose: it needs the date 0 reply to arrive after date 1 is chosen. I leave it alone, because routing it through the settling helper would defeat what it tests.

For hisab I add an await that the clipboard holds `customerHisab` right after the dialog shows it. I also pull the DAY OPEN text into a local so it can be compared twice: once against the dialog, as today, and once against the clipboard. Then I revoke the tokens and click preview again. I await the server's refusal text in the dialog, then assert the clipboard still holds the DAY OPEN hisab.

That last assertion runs after the await on the dialog. By then the reply has been handled, so a wrong copy would already have happened. The dialog check on the DAY OPEN text stays exactly as it is, including the missing Jodi line.

In billing the first range stays as before, only reached through the helper. After its assertion I move the end date back to position 0, so start and end are both today, and refresh. The seeded rows are (today, 10), (today, 11), two on yesterday in market 10, and one three dates back. With DAY OPEN and AGENT ONE still selected, only today's market-10 row falls in a one-day range. The expected list is the total followed by today, "TOTAL 1 " + today + " 1 ", with newlines flattened as before. The await waits for the child count to drop from three to two. Otherwise the assertion could read the previous list.

In the user activity test the date-1 row was seeded with the same arguments as the first date-0 row. The date-0 row shows "1\nagentuser\n" in the table, so that is what date 1 should table on its own. I pick date 1, click show table, await one row, and assert that text.

The refusal case then runs on this one-row table. Its final check becomes "1\nagentuser\n" instead of the two-row text. This is not a looser check. It still asserts that the table present before the refused request is the one left afterwards, only now that table is date 1's. The refusal has to stay last, since it leaves no valid token for later requests.

One edge case is the first date pick in user activity. The screen may reload something when the date spinner changes, so the helper settles before the click, as billing does today. The table await counts children rather than reading texts. The old two-row table stays until the new reply arrives, so a text comparison right after the click could pass or fail by timing.

Another edge case is the hisab refusal itself. The dialog probably shows the refusal the same way user activity does, since both talk to the same server store. If hisab reported errors through a toast instead, the await would time out, and that would be worth knowing too.

The clipboard check after the refusal is a plain assertEquals, not an await. Waiting there would only hide a late write, and the dialog await has already guaranteed the reply was processed.

Concretely, before the change the user activity test ends with the table "1\nagentuser\n2\nadmin\n" after the refusal. Afterwards it shows "1\nagentuser\n2\nadmin\n" for date 0, then "1\nagentuser\n" for date 1, and still "1\nagentuser\n" after the refusal. Billing goes from one list, "TOTAL 3 … 2 … 1 ", to that list followed by "TOTAL 1 " + today + " 1 ".

The hisab clipboard ends on the DAY OPEN text: dateName, "DAY OPEN", "CUSTOMER B", then Vyapar, Single and Pana all 0.0. It stays so after the refused preview. Before the change the clipboard was never examined past the agent.

@@ -38,6 +38,26 @@
      */
     private static String date(Activity activity, int spinnerId, int position) {
         return ((CustomDate) ((Spinner) activity.findViewById(spinnerId)).getItemAtPosition(position)).Id;
+    }
+
+    /**
+     * Moves the date spinner to that position, lets its selection listener finish its work, and
+     * returns the Id of the CustomDate now selected.
+     */
+    private String pickDate(Activity activity, int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        settle();
+        return date(activity, spinnerId, position);
+    }
+
+    /**
+     * Empties the server's token store so that the next request of any logged in screen is
+     * refused.
+     */
+    private void revokeTokens() {
+        synchronized (server.store) {
+            server.store.tokens.clear();
+        }
     }
 
     @Test
@@ -77,12 +97,22 @@
         click(activity.getWindow().getDecorView(), R.id.btnPreviewHisab);
         String customerHisab = dateName + "\nDAY CLOSE\nCUSTOMER B\nVyapar : 20.0\nSingle : 0.0\nPana : 0.0\nJodi : 0.0\n";
         await(() -> customerHisab.equals(dialogMessage()));
+        // A customer's hisab is copied just like an agent's.
+        await(() -> clipboard.getPrimaryClip() != null && customerHisab.equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())));
 
         // no Jodi in an open market
         select(activity, R.id.spnMarket, "DAY OPEN");
         click(activity.getWindow().getDecorView(), R.id.btnPreviewHisab);
         // The expected text for DAY OPEN has no Jodi line, unlike the DAY CLOSE texts above.
-        await(() -> (dateName + "\nDAY OPEN\nCUSTOMER B\nVyapar : 0.0\nSingle : 0.0\nPana : 0.0\n").equals(dialogMessage()));
+        String openHisab = dateName + "\nDAY OPEN\nCUSTOMER B\nVyapar : 0.0\nSingle : 0.0\nPana : 0.0\n";
+        await(() -> openHisab.equals(dialogMessage()));
+        await(() -> clipboard.getPrimaryClip() != null && openHisab.equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())));
+
+        // a refused request shows the server's text and leaves the last hisab on the clipboard
+        revokeTokens();
+        click(activity.getWindow().getDecorView(), R.id.btnPreviewHisab);
+        await(() -> "Invalid token, login again".equals(dialogMessage()));
+        assertEquals(openHisab, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
     }
 
     @Test
@@ -99,15 +129,21 @@
         seed(date(activity, R.id.spnStartDate, 3), 10, 202, 1, "5", 10);
         select(activity, R.id.spnMarket, "DAY OPEN");
         select(activity, R.id.spnAgentOrCustomer, "AGENT ONE");
-        ((Spinner) activity.findViewById(R.id.spnEndDate)).setSelection(1);
-        // Lets the selection listeners finish their work before the refresh is clicked.
-        settle();
+        // Settles the selection listeners before the refresh is clicked.
+        pickDate(activity, R.id.spnEndDate, 1);
         click(activity.getWindow().getDecorView(), R.id.btnRefresh);
         ListView list = activity.findViewById(R.id.lvRowCount);
         await(() -> list.getChildCount() == 3);
         // Expects the total first, then yesterday, then today. Newlines are flattened so the whole
         // list compares as one line.
         assertEquals("TOTAL 3 " + yesterday + " 2 " + today + " 1 ", texts(list).replace("\n", " "));
+
+        // With the end date on the start date the range is today alone, so only today's row is
+        // counted and the list shrinks to the total and one day.
+        pickDate(activity, R.id.spnEndDate, 0);
+        click(activity.getWindow().getDecorView(), R.id.btnRefresh);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("TOTAL 1 " + today + " 1 ", texts(list).replace("\n", " "));
     }
 
     @Test
@@ -175,12 +211,16 @@
         assertEquals("1\nagentuser\n2\nadmin\n", texts(table));
         assertTrue(((ViewGroup) table.getChildAt(0)).getChildCount() == 2);
 
+        // Another date tables only its own row, seeded like the first row of the first date.
+        pickDate(activity, R.id.spnDate, 1);
+        click(activity.getWindow().getDecorView(), R.id.btnShowTable);
+        await(() -> table.getChildCount() == 1);
+        assertEquals("1\nagentuser\n", texts(table));
+
         // a refused request shows the server's text and keeps the table
-        synchronized (server.store) {
-            server.store.tokens.clear();
-        }
+        revokeTokens();
         click(activity.getWindow().getDecorView(), R.id.btnShowTable);
         await(() -> "Invalid token, login again".equals(dialogMessage()));
-        assertEquals("1\nagentuser\n2\nadmin\n", texts(table));
+        assertEquals("1\nagentuser\n", texts(table));
     }
 }
